A page that wants a secret phrase of fixed length, or within a range, has to write both minlength and maxlength on the tag and keep the two in step by hand. Nothing in the tag stops them from drifting apart. Let page authors state the limits once, in an optional phraseLength attribute holding a number (12) or a range (8-40). An explicit minlength or maxlength must still win for its own end, a single expression must be accepted, and a malformed or reversed value must fail with a clear message. Pages that do not use it must behave as now.

The tag handler keeps each page attribute as a string and copies it to the component under its own name. For the limits that means two independent calls, one storing maxlength and one storing minlength, with no relation between them. That is fine as plumbing, but the page author carries the relation: a phrase of exactly twelve characters is one fact that has to be written as two attributes with the same number.

The cost shows when the number changes. With maxlength="12" and minlength="12", someone who raises only the minimum to 14 leaves a field that asks for at least 14 characters while allowing at most 12. The present lines copy both strings as they come, so the component ends up with "12" and "14" and nothing objects. The mistake then surfaces only when a user tries to submit the phrase.

The natural home for a shorthand is this handler, because it is where page text turns into component attributes. The header comment says the renderer and validator read maxlength and minlength back from the component. If the shorthand is translated into those two attributes here, neither of them needs to learn about it. Storing phraseLength as a further component attribute would do the opposite: it would force both readers to parse it and to agree on how.

I name the attribute phraseLength rather than plain length. It sits next to titlePhrase in vocabulary, and it is less likely to clash with anything in the base tag class. It takes two literal forms, a single number for an exact length and two numbers joined by a hyphen for a range. I leave out open-ended forms such as "8-" or "-40", since minlength alone or maxlength alone already says that, and a dangling hyphen is more often a typo than an intention.

Take phraseLength="8-40" with neither explicit attribute. Under the present lines there is no setter for it, and the two limit calls pass null for both ends. Under the new lines the value splits at the first hyphen, so "8" goes to minlength and "40" to maxlength. With phraseLength="12" there is no hyphen, and "12" goes to both. Spaces around the numbers are trimmed, so "8 - 40" gives the same pair as "8-40".

Precedence is decided per end. If the page writes phraseLength="8-40" and also maxlength="20", the component gets "8" and "20". I prefer this to rejecting the combination, because a page fragment can then use the shorthand and adjust one side. The test is against null, so an explicit empty string still counts as explicit and passes through exactly as it does today. When phraseLength is absent both fallbacks are null, so the two calls receive the same arguments as before, in the same order.

Because of that per-end rule, an override can still produce a reversed pair, for instance minlength="50" beside phraseLength="8-40". I do not check for this. The explicit attributes are unchecked strings today and may hold expressions, and starting to validate them would change what existing pages get. The check therefore covers only what phraseLength itself says.

Expressions need care, because at this point the handler holds only their text. A value containing "#{" goes untouched to both ends, just as minlength="#{bean.size}" and maxlength="#{bean.size}" would if written separately. The base class setter probably turns such text into a binding; that still has to be checked, but the new attribute then relies on nothing the existing two do not already rely on. It also has to be tested before the hyphen, otherwise an expression containing a subtraction would be cut in half.

The consequence is that an expression always means an exact length. Two expressions joined by a hyphen are not split; the whole text goes to both ends, which is not what an author of such a value wants. Splitting it properly would need an expression parser in the tag, which is out of proportion when the two separate attributes already handle that case. The comment on the resolving method says that an expression goes to both ends, so the limit is on record.

Malformed literals should fail early, since the aim is to catch limits that make no sense. "abc", "8-" and an empty value do not parse as integers. "8--40" does parse, but its second half is -40, which the negative check refuses. "40-8" parses on both sides and fails the comparison. All of them end in one IllegalArgumentException whose message states the accepted forms and quotes the value, so the author can find the attribute at once. Equal ends, as in "12-12", are accepted and mean the same as "12".

The literal is checked even when both explicit attributes are present and would win. Skipping it in that case would let a broken value sit in a page until someone removes one of the overrides, and the failure would then look unrelated to its cause. Only pages that write the new attribute can ever meet this exception.

The results go back as strings, not integers, because the two attributes are set through setString today and whoever reads them presumably expects that type. Converting the parsed integer back to text also normalises the value, so "08" reaches the component as "8". The parsing uses only long-standing methods of the standard library, so it asks for no particular recent Java version.

The handler can be reused between tags, so the new field must be cleared in release with the others. Without that, a second tag with no limits of its own could inherit "8-40" from the first. The comment there counts thirteen fields and has to say fourteen, and the header needs a sentence saying that phraseLength is translated rather than copied. Outside this class the attribute most likely also has to be declared in the tag library descriptor before a page can use it; that needs checking when the feature is wired up.

Tests should pin down the pairs that reach the component: "12" gives 12 and 12, "8-40" gives 8 and 40, and each explicit attribute overrides only its own end. An expression should arrive unchanged at both ends, including one with a hyphen inside. "8-", "40-8", "8--40" and "abc" should throw with the value in the message. Two more cases guard existing behaviour: a tag without phraseLength passes its limits on as before, and a handler that is released and used again carries no limits over.

@@ -3,6 +3,8 @@
  * fields, and setProperties copies them onto a component of type "UISecretPhrase" drawn by the
  * "UISecretPhraseRendererApp" renderer. The renderer and validator later read several of these
  * attributes back from the component, among them textType, disabled, maxlength and minlength.
+ * phraseLength is the one attribute that is not copied under its own name: it is a shorthand
+ * that fills in minlength and maxlength where the page leaves them out.
  * release resets every field so a reused handler carries nothing over to the next tag.
  */
 package br.com.elnoza.web.aq.view.components.app.UISecretPhrase;
@@ -19,12 +21,24 @@
 	 */
 	private static final String RTYPE = "UISecretPhraseRendererApp";
 	private static final String CTYPE = "UISecretPhrase";
+
+	/**
+	 * EXPRESSION_START marks a phraseLength whose number is not known while the tag is read.
+	 */
+	private static final String EXPRESSION_START = "#{";
+
+	/**
+	 * LIMIT_SEPARATOR stands between the two ends of a phraseLength range, as in 8-40.
+	 */
+	private static final char LIMIT_SEPARATOR = '-';
+
 	private String value = null;
 	private String readonly = null;
 	private String disabled = null;
 	private String size = null;
 	private String maxlength = null;
 	private String minlength = null;
+	private String phraseLength = null;
 	private String styleClass = null;
 	private String type = null;
 	private String onKeyUp = null;
@@ -63,8 +77,13 @@
 		setString(component, "value", value);
 		setString(component, "type", type);
 		setString(component, "size", size);
-		setString(component, "maxlength", maxlength);
-		setString(component, "minlength", minlength);
+
+		// minlength and maxlength win over phraseLength, each for its own end, so a page can use
+		// the shorthand and still override one side of it.
+		String[] limits = resolvePhraseLimits();
+		setString(component, "maxlength", maxlength != null ? maxlength : limits[1]);
+		setString(component, "minlength", minlength != null ? minlength : limits[0]);
+
 		setString(component, "styleClass", styleClass);
 		setString(component, "titlePhrase", titlePhrase);
 		setString(component, "titleCount", titleCount);
@@ -72,6 +91,61 @@
         setBoolean(component, "forceId", forceId);
 	}
 
+	/**
+	 * resolvePhraseLimits
+	 *
+	 * Returns the minimum and the maximum that phraseLength stands for, in that order. A single
+	 * number is both, a range gives one each, and an expression goes to both untouched. Both are
+	 * null when the page does not use phraseLength.
+	 */
+	private String[] resolvePhraseLimits() {
+		if (phraseLength == null) {
+			return new String[] { null, null };
+		}
+
+		// Tested before the separator, since an expression may contain a minus sign.
+		if (phraseLength.indexOf(EXPRESSION_START) >= 0) {
+			return new String[] { phraseLength, phraseLength };
+		}
+
+		int separator = phraseLength.indexOf(LIMIT_SEPARATOR);
+		if (separator < 0) {
+			String exact = String.valueOf(parsePhraseLimit(phraseLength));
+			return new String[] { exact, exact };
+		}
+
+		int minimum = parsePhraseLimit(phraseLength.substring(0, separator));
+		int maximum = parsePhraseLimit(phraseLength.substring(separator + 1));
+		if (minimum > maximum) {
+			throw invalidPhraseLength();
+		}
+		return new String[] { String.valueOf(minimum), String.valueOf(maximum) };
+	}
+
+	/**
+	 * parsePhraseLimit
+	 */
+	private int parsePhraseLimit(String text) {
+		int limit;
+		try {
+			limit = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw invalidPhraseLength();
+		}
+		if (limit < 0) {
+			throw invalidPhraseLength();
+		}
+		return limit;
+	}
+
+	/**
+	 * invalidPhraseLength
+	 */
+	private IllegalArgumentException invalidPhraseLength() {
+		return new IllegalArgumentException(
+				"phraseLength must be a number or a range such as 8-40, but was: " + phraseLength);
+	}
+
 	public void setValue(String newValue) {
 		this.value = newValue;
 	}
@@ -94,6 +168,13 @@
 
 	public void setMinlength(String newValue) {
 		this.minlength = newValue;
+	}
+
+	/**
+	 * setPhraseLength takes an exact length (12), a range (8-40) or a single expression.
+	 */
+	public void setPhraseLength(String newValue) {
+		this.phraseLength = newValue;
 	}
 
 	public void setSize(String newValue) {
@@ -128,7 +209,7 @@
      * release
      */
     public void release() {
-		// Each of the thirteen setter-backed fields is reset to null after the base release.
+		// Each of the fourteen setter-backed fields is reset to null after the base release.
 		super.release();
 		this.onKeyUp = null;
 		this.readonly = null;
@@ -139,6 +220,7 @@
 		this.size = null;
 		this.maxlength = null;
 		this.minlength = null;
+		this.phraseLength = null;
 		this.titlePhrase = null;
 		this.titleCount = null;
 		this.textType = null;
